A comment written before the user name is known is posted to whichever landscape is loaded when the name is finally entered, not to the one it was written for. If no landscape is loaded by then, the comment is lost. It should always reach its own landscape.

When no user name is stored, post keeps the text and the parent comment, asks for a name and returns. The comments key that was current at that moment is not kept. setUserName then calls post again, which reads the key field afresh. That field is mutable and load probably replaces it whenever another landscape is shown, so the second call can see a different key from the first. The landscape card opens the name dialog from the request callback and calls setUserName on confirm, so the wait lasts as long as the user takes to answer.

Suppose the key is "a", the user posts "hi" without a name, the key becomes "b", and then the name "Ann" is confirmed. At present the server receives "hi" for "b". If "hi" was a reply, it also carries the id of a parent comment that belongs to "a". If the key becomes null instead, setUserName has already cleared pendingText when post returns at its key check, so the text vanishes silently. With the key remembered, both cases send "hi" to "a" under "Ann".

I considered dropping the waiting comment when the key changes, but the user confirms the name precisely in order to send that comment, so discarding it would be another silent loss. I therefore keep the key beside the text and the parent, and both paths share one private function that sends to an explicit key. setUserName passes on the name it has just stored instead of reading it back through post.

The reload needs care: loading the remembered key unconditionally would switch the view back to "a" while "b" is current. The list is therefore loaded again only if the target is still the current key, which always holds for a direct post with a known name. All three pending values are cleared on both confirm and cancel, so a later name change sends nothing twice. A test should pin down the switch from "a" to "b", the switch to null, a reply keeping its parent id, and the ordinary case where the key stays the same and the list reloads.

@@ -36,6 +36,8 @@
     private var key: String? = null
     private var onUserNameRequest: ((String) -> Unit)? = null
     private var onReplyClick: ((Int, Comment) -> Unit)? = null
+    /** The comments key the pending comment was written for; [key] may change while the name is asked. */
+    private var pendingKey: String? = null
     private var pendingText: String? = null
     private var pendingParent: Comment? = null
 
@@ -66,13 +68,19 @@
         val key = key ?: return
         val name = Prefs.getString(USER_NAME_KEY)
         if (name == null) {
+            pendingKey = key
             pendingText = text
             pendingParent = parent
             onUserNameRequest?.invoke("")
             return
         }
-        CommentsServer.post(key, name, text, parent?.getId())
-        load(key)
+        send(key, name, text, parent)
+    }
+
+    /** Posts to the landscape [target]; loads the comments again only when it is still the current one. */
+    private fun send(target: String, name: String, text: String, parent: Comment?) {
+        CommentsServer.post(target, name, text, parent?.getId())
+        if (target == key) load(target)
     }
 
     fun setOnUserNameRequest(f: (String) -> Unit) {
@@ -81,12 +89,17 @@
 
     fun setUserName(name: String) {
         Prefs.setString(USER_NAME_KEY, name)
+        val target = pendingKey ?: return
         val text = pendingText ?: return
+        val parent = pendingParent
+        pendingKey = null
         pendingText = null
-        post(text, pendingParent)
+        pendingParent = null
+        send(target, name, text, parent)
     }
 
     fun onUserNameCancelled() {
+        pendingKey = null
         pendingText = null
         pendingParent = null
     }
